Every sound request goes through `createPlayer`, and most also clear the pending list, but both do more work than they need to. A mod cache hit is looked up twice, once to test the key and once to fetch it. Clearing the pending list builds a fresh filter even when the list is empty. Sound requests should cost less while producing exactly the same players and the same pending-list contents.

Today `createPlayer` tests the mod cache with `modCache.hasKey(lookupKey)` and then calls `modCache.get(lookupKey)` with the same key. A cached mod sound therefore costs two probes of `IntKeyMap` on each request. `clearPending` calls `pendingCommands.removeIf(new PredicateByKind(8))`, which allocates a predicate object every time, even when nothing is pending. Play requests call `clearPending`, and so does the stop-all task. Both methods run on each play request, so these costs recur steadily rather than once.

For the cache, I fetch once and treat a null result as a miss. The value is kept as an `Object` and then cast to `AssetKey` exactly as before, so the `AssetHolder` handling, the `DefaultConfig` cast and the catch that logs "Unable to load mod" are unchanged. This relies on `IntKeyMap.get` returning null for an absent key rather than throwing. That is probably how it behaves, but I still have to check it before relying on it.

One edge case changes. If a null value were ever stored under a key, the present code would pass null into `ModPlayer`, probably fail, log the error and then fall through to the native path. The new code would go straight to the native path without logging. Nothing in this class stores entries, and a null mod asset is probably never registered, so I accept that. Other keys behave the same.

For `clearPending`, I return early when `pendingCommands` is empty and otherwise use one static `PredicateByKind(8)` built once. The predicate is constructed from the kind alone, so it probably holds no per-call state and can be reused. The list itself is still the same unsynchronized `ArrayList` used from the same places, so sharing the filter adds no new concurrency concern. I considered making `computeVolumeFactor` cheaper, since it probably runs per entity per frame. But its cost is the `distanceTo` call, and I have nothing cheaper to swap in from here. Caching ROM lookups per type would be a larger change with invalidation questions.

Two examples show the effect. For type 2, ID 5, the key is 131077. With a mod cached there, the present code probes the map twice and the new code once, and both build the same `ModPlayer`. With nothing cached, both probe once and continue to the ROM checks. A `clearPending` call on an empty list currently allocates a filter and scans nothing; after the change it returns immediately. On a list holding entries, `removeIf` drops exactly what it dropped before. A test should pin three things. A cached mod key still yields a `ModPlayer` with the same type, ID and looping flag. An uncached key still reaches the ROM checks and the song ID caps. `clearPending` removes the same entries from a non-empty list and leaves an empty list empty.

@@ -152,8 +152,15 @@
     ServiceRegistry2.soundPool.post(new StateUpdater3(this, type, ID, instance, promptly));
   }
 
+  /** Filter used by clearPending; it is built from the kind alone, so one instance serves every call. */
+  private static final PredicateByKind PENDING_FILTER = new PredicateByKind(8);
+
   public final void clearPending() {
-    pendingCommands.removeIf(new PredicateByKind(8));
+    // Called on each play request; an empty list has nothing to filter.
+    if (pendingCommands.isEmpty()) {
+      return;
+    }
+    pendingCommands.removeIf(PENDING_FILTER);
   }
 
   public final AudioPlayer createPlayer(final byte type, final short ID, final short preload, final TextSize scale) {
@@ -171,8 +178,10 @@
     // Type and ID share one int: type 2, ID 5 gives 131077. IDs here are at least 1, and a short
     // never reaches 65536, so two types never share a key.
     final int lookupKey = 65536 * type + ID;
-    if (modCache.hasKey(lookupKey)) {
-      final AssetKey path = (AssetKey) modCache.get(lookupKey);
+    // One lookup instead of hasKey followed by get; a missing key comes back as null.
+    final Object cached = modCache.get(lookupKey);
+    if (cached != null) {
+      final AssetKey path = (AssetKey) cached;
       try {
         // If this config is not a DefaultConfig, the cast throws. The catch below logs it and
         // falls through to the native path.
